The stove door swings open in proportion to the animation tick, with a fixed scale where 30 ticks equal 90 degrees. Nothing stops the angle there. If the tile's animation tick runs past 30, the door keeps swinging past fully open and into the stove body. Every stove also shares the same timing, with no way to change it.

The door should stop at its fully open angle and stay there for any later tick. The opening time and the maximum angle should be settable when the renderer is built. The existing registration must keep today's 30-tick, 90-degree behaviour.

Right now the door angle is computed inline in renderDoor. It applies only when getAnimationTickTime() is above zero. The value is the last tick plus the difference to the current tick times partialTicks, divided by 30f and multiplied by 90. The comment above it says plainly that the value is not clamped. So the only limit on the door is whatever range the tile happens to give its animation tick, which probably lives in TileEntityCookingMachine and may well run beyond 30. The renderer should not depend on that. What the renderer wants is a door that opens to a stop, and that stop belongs with the rendering.

The 30 and the 90 are also literals buried in a long argument expression. A different stove, or a tweak to the feel of the door, means editing that expression. I want both numbers to become options of the renderer. They get defaults that match today's literals, so nothing visible changes for a tick within the current range.

The renderer is registered elsewhere in the program as CookingStoveTileEntityRenderer::new against the stove's block entity type. That method reference needs a constructor taking only the Context, so the one-argument constructor must stay. I keep it and have it delegate to a new three-argument constructor that passes DEFAULT_DOOR_OPEN_TICKS (30f) and DEFAULT_DOOR_MAX_ANGLE (90f). Overload resolution on the method reference still picks the Context-only constructor, because the functional interface takes one argument. The registration compiles and behaves as before, apart from the new stop at 90.

I considered reading the limits from the tile instead, or from the block state. The tile already exposes animation, action, offsets and rotations, so it could plausibly carry a maximum too. But the angle scale is purely visual, and it belongs to this door model, which this renderer builds from StoveDoorModel.LAYER_LOCATION. Keeping it on the renderer avoids touching the tile class or any saved data. A constructor argument is the natural place for a per-renderer option, because the renderer is built once per registration.

The angle computation moves into a protected getDoorAngle(tileEntityIn, partialTicks). It interpolates the tick the same way as today, keeping the float cast around the whole expression. It divides by doorOpenTicks, multiplies by doorMaxAngle, and clamps the result to between 0 and doorMaxAngle. Pulling it out of the argument list makes the clamp readable. It also gives a test something to call directly without a PoseStack or buffers, and a subclass can shape the curve differently if it wants. renderDoor keeps its branch structure: a tick above 0 uses the computed angle, otherwise 0 is passed as before.

The lower clamp matters in one case. The guard checks only the current tick, not the last one. If the last tick were ever negative while the current tick is positive, the interpolated value could go below zero at small partialTicks. For example, last -10, current 1 and partialTicks 0 give -10/30*90 = -30 today, swinging the door inward. With the clamp, that frame draws 0. I doubt the tile produces negative last ticks, so this is probably rare, but the clamp costs nothing.

For the usual case, take the example the existing comment already uses: last 14, current 15 and partialTicks 0.5. The tick is 14.5, and 14.5/30*90 = 43.5 under both the present and the new lines, since 43.5 lies inside [0, 90]. Past the end, with last 40, current 41 and partialTicks 0.5, the present code draws 40.5/30*90 = 121.5 degrees. The new code draws 90. With a custom renderer built with doorOpenTicks 20 and doorMaxAngle 110, a tick of 10 gives 10/20*110 = 55, and any tick from 20 on gives 110.

The constructor arguments need validation. doorOpenTicks is a divisor, so zero would give infinities or NaN in the angle and a negative value would invert the motion. I reject anything that is not strictly positive, and write the test as !(x > 0) so NaN is rejected too. A negative doorMaxAngle would make the clamp bounds inconsistent, because Math.max(0, Math.min(negative, angle)) always returns 0 and the intent would be lost. So I also require doorMaxAngle >= 0, again in a form that rejects NaN. A maximum of 0 is allowed and simply keeps the door shut. Both checks throw IllegalArgumentException with the offending value, and they run in the constructor, so a bad configuration fails at registration rather than every frame.

The new fields are final floats, like doorModel. The defaults are public static constants so a caller building a variant can refer to them. Each new member gets a javadoc comment in the same style as the existing doorModel comment.

Two comments become false and need mending. The block comment above the angle computation says the value is not clamped. It should now say that it is scaled so doorOpenTicks give doorMaxAngle and clamped to that range, keep the 43.5 example under the defaults, and note that any tick past 30 holds at 90. The file header says the door is opened in proportion to the interpolated animation tick. I extend that to mention the maximum angle, the tick count to reach it, and the defaults unless they are given to the constructor.

Nothing else changes. renderFoodStack, the superclass call order in m_6922_, the rotation by FACING minus 90 and the door's render type are all untouched. setRotationAngles receives the angle in the same argument position as before. The Math methods come from the standard library, so no import is needed.

A test should pin down several things with the defaults. The 14/15/0.5 case must give 43.5. A tick of exactly 30 must give 90. The 40/41/0.5 case must give 90 rather than 121.5. The negative-last case must give 0. A custom pair such as 20 and 110 must scale to 55 at tick 10 and cap at 110. The constructor must reject 0, a negative value and NaN for doorOpenTicks, and a negative value for doorMaxAngle. It must accept a doorMaxAngle of 0.

@@ -2,7 +2,9 @@
  * Draws the cooking stove: the superclass's cooking-machine rendering, then the stove door. It
  * also overrides renderFoodStack to stack the machine's items, either flat or as custom models.
  * The door is drawn only when the block at the tile's position is the registered cooking_stove; it
- * is turned by the block's FACING and opened in proportion to the interpolated animation tick.
+ * is turned by the block's FACING and opened in proportion to the interpolated animation tick, up
+ * to a maximum angle reached after a set number of ticks (30 ticks and 90 degrees unless given to
+ * the constructor); later ticks hold the door at that angle.
  * renderFoodStack walks the items from last to first, takes offsets and rotations from the tile by
  * reversed index, and raises each next item by getItemHeight of the ones before it.
  */
@@ -35,9 +37,46 @@
      */
     private final StoveDoorModel doorModel;
 
+    /**
+     * Default number of animation ticks the door takes to swing fully open.
+     */
+    public static final float DEFAULT_DOOR_OPEN_TICKS = 30f;
+
+    /**
+     * Default angle, in degrees, of the fully open door.
+     */
+    public static final float DEFAULT_DOOR_MAX_ANGLE = 90f;
+
+    /**
+     * Animation ticks over which the door goes from closed to fully open.
+     */
+    private final float doorOpenTicks;
+
+    /**
+     * Largest angle the door is drawn at; later ticks keep it at this angle.
+     */
+    private final float doorMaxAngle;
+
     public CookingStoveTileEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
+        this(rendererDispatcherIn, DEFAULT_DOOR_OPEN_TICKS, DEFAULT_DOOR_MAX_ANGLE);
+    }
+
+    /**
+     * Builds a renderer whose door reaches doorMaxAngle after doorOpenTicks animation ticks and
+     * stays there for any later tick. doorOpenTicks must be positive and doorMaxAngle must not be
+     * negative.
+     */
+    public CookingStoveTileEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn, float doorOpenTicks, float doorMaxAngle) {
         super(rendererDispatcherIn);
+        if(!(doorOpenTicks > 0)) {
+            throw new IllegalArgumentException("doorOpenTicks must be positive: " + doorOpenTicks);
+        }
+        if(!(doorMaxAngle >= 0)) {
+            throw new IllegalArgumentException("doorMaxAngle must not be negative: " + doorMaxAngle);
+        }
         this.doorModel = new StoveDoorModel(rendererDispatcherIn.m_173582_(StoveDoorModel.LAYER_LOCATION));
+        this.doorOpenTicks = doorOpenTicks;
+        this.doorMaxAngle = doorMaxAngle;
     }
 
     @Override
@@ -62,17 +101,27 @@
             matrixStackIn.m_85845_(new Quaternion(0, VoxelHelper.rotationFromFacing(facing)-90, 0, true));
 
             // The door angle is the tick interpolated between the last and current animation
-            // ticks, scaled so that 30 ticks give 90. Example: last 14, current 15 and
-            // partialTicks 0.5 give 14.5/30*90 = 43.5. The value is not clamped, and a tick of 0
-            // or less keeps the angle at 0.
+            // ticks, scaled so that doorOpenTicks give doorMaxAngle and clamped to that range.
+            // With the defaults, last 14, current 15 and partialTicks 0.5 give 14.5/30*90 = 43.5,
+            // and any tick past 30 keeps the door at 90. A tick of 0 or less keeps the angle at 0.
             if(tileEntityIn.getAnimationTickTime() > 0) {
-                doorModel.setRotationAngles(tileEntityIn, partialTicks, 0, 0, (float)(tileEntityIn.getLastAnimationTickTime() + (tileEntityIn.getAnimationTickTime()-tileEntityIn.getLastAnimationTickTime())*partialTicks)/30f * 90, 0);
+                doorModel.setRotationAngles(tileEntityIn, partialTicks, 0, 0, getDoorAngle(tileEntityIn, partialTicks), 0);
             } else {
                 doorModel.setRotationAngles(tileEntityIn, partialTicks, 0, 0, 0, 0);
             }
             doorModel.m_7695_(matrixStackIn, bufferIn.m_6299_(RenderType.m_110446_(doorModel.getTexture())), combinedLightIn, combinedOverlayIn, 1f, 1f, 1f, 1f);
             matrixStackIn.m_85849_();
         }
+    }
+
+    /**
+     * Door angle in degrees for the tile's interpolated animation tick, scaled so that
+     * doorOpenTicks map to doorMaxAngle and clamped to between 0 and doorMaxAngle.
+     */
+    protected float getDoorAngle(TileEntityCookingMachine tileEntityIn, float partialTicks) {
+        float tick = (float)(tileEntityIn.getLastAnimationTickTime() + (tileEntityIn.getAnimationTickTime()-tileEntityIn.getLastAnimationTickTime())*partialTicks);
+        float angle = tick / doorOpenTicks * doorMaxAngle;
+        return Math.max(0f, Math.min(doorMaxAngle, angle));
     }
 
     @Override
